The collector is a process-wide singleton, and once an action is registered its name and id stay taken for the rest of the process. Anything that registers its measuring points again, such as a monitor service being re-initialised or a second test using the shared instance, fails with a duplicate error. There should be a supported way to release a registered action so that its name and id can be registered again.

registerAction stores each action in three places: the actions set, actionIdMapping (name to id) and globalActionIds (id to name). It also bumps counter. Nothing ever takes an entry out again. The instance is created eagerly and never replaced, so a registration lasts as long as the class is loaded. The JDBC monitor service registers its action through getInstance(), and the collector tests register "Outer", "Inner", "Excluded" and "Db" on that same instance. A second registration of any of these therefore throws. For example, registering "Db" as 4 twice fails on the id check first, with "Duplicate actionid: 4. Actions: Db Db", and nothing is stored.

I want a synchronized way to release an action by name. It removes the name from all three structures and decrements counter, so the registry looks as if the action had never been registered. After that, registering "Db" again, or some other name as 4, succeeds. I key the removal on the name rather than the id. The name is what callers hold as a constant, it is what the duplicate-name check tests, and actionIdMapping gives me the id directly. Removing the mapping entry first also tells me whether the name was registered at all.

One alternative is to clear the entire registry. That is too coarse, because it would drop actions registered by unrelated services sharing the singleton. Another is to let registerAction silently overwrite existing entries. That would change an error that callers may rely on to catch real clashes, so the duplicate checks stay exactly as they are.

There are a few edge cases. An unknown name, including null (which HashMap.remove accepts), makes actionIdMapping.remove return null. In that case the method returns false and leaves the set, the id map and counter untouched, the same "not there" convention as getActionId returning -1. Measuring points or aggregated data that still carry the released id will afterwards get null from getActionName. The points and the response-time code look names up that way, so the method comment says to release an action only once no measuring for it is pending. getMetaData is keyed by id and does not depend on the registry, so it is unaffected. The class header comment currently talks only about registering once and says registration is synchronized while lookups are not. I extend it so it mentions releasing and that this is synchronized too.

A test should register "Db" as 4, release it, and check that the call returns true. It should then check that getActionId("Db") is -1, getActionName(4) is null and getMPCount dropped by one. It should also check that registering "Db" as 4 again no longer throws, and that releasing a name that was never registered returns false and leaves getMPCount unchanged.

@@ -2,8 +2,10 @@
  * Keeps one process-wide registry of measuring-point actions, mapping each name to its id and
  * back, and forwards start, end and finished-action timings to a collector that belongs to the
  * calling thread. Register actions once each through registerAction before relying on
- * getActionName or getActionId; registration is synchronized, but lookups are not. init starts the
- * asynchronizer queue taking, and getMetaData asks an optional factory for metadata per id,
+ * getActionName or getActionId; unregisterAction releases a name together with its id so that
+ * either can be registered again. Registration and unregistration are synchronized, but lookups
+ * are not. init starts the asynchronizer queue taking, and getMetaData asks an optional factory
+ * for metadata per id,
  * falling back to a default marked as excluded. getDate formats epoch milliseconds with a
  * per-thread formatter.
  */
@@ -125,6 +127,22 @@
   }
 
   /**
+   * Removes a registered action so that its name and its id can both be registered again. Points
+   * that still carry the old id lose their name, so only unregister once no measuring for the
+   * action is pending. Returns false, and changes nothing, when the name was never registered.
+   */
+  public synchronized boolean unregisterAction(String action) {
+    Integer actionId = actionIdMapping.remove(action);
+    if (actionId == null) {
+      return false;
+    }
+    actions.remove(action);
+    globalActionIds.remove(actionId);
+    counter--;
+    return true;
+  }
+
+  /**
    * Returns the live set itself, so changes made by a caller alter the registry.
    */
   public HashSet<String> getActionNames() {
